The create-solution dialog gives almost no feedback until the user presses OK. Typing accepts namespaces that submission later rejects, such as "demo." or "1demo", and the focus-lost tint leaves those fields white. OK can be pressed while a field is empty or invalid, and the composed solution name is never shown. The dialog should show, as the user types, either the first problem submission would report or a preview of the full name it will create. OK should be usable only when submission would succeed. Messages must stay identical to the current submit-time ones.

Today the dialog validates in three places, and they disagree. The namespace modify listener rolls back keystrokes against "^[a-zA-Z0-9]+(\\.[a-zA-Z0-9]*)*" and rejects "..". The focus-lost listener checks only reserved segments through validateKeywords and the length bounds. buttonOK then applies the stricter "^[a-zA-Z]+(\\.[a-zA-Z0-9]+)*". So a namespace like "demo." or "1demo" can be typed. On focus loss it passes validateKeywords and its length lies within 1 to 20, so the field turns white with the normal tooltip. Only when OK is pressed does a dialog say "应用空间无效，仅支持大小写字母与数字". The label field has no feedback at all until submission, and the confirm button is always enabled.

The typing pattern has to stay loose. A user cannot produce "demo.df" without passing through "demo.", so the rollback cannot enforce the submit rule. The gap has to be closed by telling the user, not by blocking keystrokes. A status line under the bind flags does that. It shows the first message buttonOK would show for the current values. When everything passes, it shows a preview of the name that will be created. The confirm button follows the same result and is enabled only when there is nothing to report.

The key decision is where the rules live. If the status line copied buttonOK's checks, the dialog would have a fourth copy that could drift. Instead I move buttonOK's checks, in their existing order and with their exact message strings, into checkNamespace, checkName and checkLabel. Each returns the message or null. findFirstError chains them in field order. buttonOK and updateStatus both call findFirstError, so the status text and the submit-time dialog text cannot differ. The composed "namespace.name" string also moves into one small helper. The preview and createSolution then use the same format.

I leave the focus-lost listeners alone. Their tooltips are worded differently from the submit messages: the name keyword tooltip starts with "提示：" while the submit message does not. Their job is to tint one field. Folding them into the new checks would change visible tooltip texts that nobody asked to change. They stay a per-field hint, and the status line becomes the single dialog-wide verdict.

buttonOK keeps running the checks rather than trusting the disabled button. The button can still be triggered programmatically. The check costs nothing and guards the call into SolutionService, which runs before the IDE project step and cannot be undone from here. The flow after validation is unchanged: read the two flags, compose the name, call the service and then IDEProjectManager, and on success show the message and close the shell. On failure the dialog logs and shows the error.

Take namespace "demo.", name "invent" and label "库存管理". Under the present lines the namespace field stays white after focus loss. OK is enabled, and pressing it opens "应用空间无效，仅支持大小写字母与数字". Under the new lines the status line shows that same text in dark red as soon as the dot is typed, and confirm is disabled. Typing "df" turns the value into "demo.df". checkNamespace returns null, checkName and checkLabel return null, and the status line shows "将创建应用：demo.df.invent" with confirm enabled.

A second case is a namespace of 22 characters. The namespace editor allows up to 25 while NAMESPACE_MAX_LENGTH is 20. Today that overflow shows only as a tint after focus loss or in the OK dialog. Now the status line shows the formatted length message while the user is still typing. The comment next to setMaxLength(25), which says the overflow is reported only by the tint or by buttonOK, becomes false and needs rewording. I keep the 25 itself because it is a typing cap, not a rule.

Before anything is typed, findFirstError would return "应用空间不允许为空". Greeting the user with an error in red is unfriendly. So when all three text fields are blank, updateStatus shows a neutral hint in dark gray and still disables confirm. Once any field has text, it reports the real first problem. Blankness is judged with StringUtils.isBlank, as everywhere else, so a field of spaces counts as empty. That matches buttonOK.

The status listeners are registered after the buttons exist and after the validating modify listeners. SWT delivers modify events in registration order. When the namespace listener rolls back "demo-" to "demo", its setValue fires a nested modify event, which reaches the status listener with the restored text. The outer event then reaches the status listener again. updateStatus always reads the current values rather than the event, so both calls agree and the last one wins with the kept text. Registering after confirm is created also means updateStatus never runs without a button to enable. I call it once at the end of construction to set the initial hint and disabled state.

For layout, I avoid attaching to the editor composites, since I would only probably know they are plain controls. Instead I pin the status label to the confirm button, with a fixed height of two lines above it and the same 10-pixel side margins the namespace editor uses. The longer length messages do not fit on one line at a width of 280, so the label is SWT.WRAP. The shell grows from 220 to 260 to make room. The bind editors keep their positions above.

Colours come from display.getSystemColor: dark red for problems, dark gray for the initial hint, and the widget foreground for the preview. System colours are owned by the display and must not be disposed. Unlike pink and white, they need no dispose listener.

A new field holds the status label, and Label needs an import. BooleanEditor, StringEditor and the service calls are used exactly as before. The one change a caller would notice is the disabled confirm button. Code that constructs the action and calls run(null) still compiles and gets a shell as before, now with the confirm button initially disabled.

A test should pin several things. Empty fields leave confirm disabled and show the neutral hint. "demo." with a valid name and label shows the invalid-namespace message and keeps confirm disabled. "demo.df", "invent" and "库存管理" show "将创建应用：demo.df.invent" with confirm enabled. A reserved segment such as "demo.sys" shows the namespace keyword message. A name of "app" shows "应用名称不允许为sys、obj、iny、ent、app、plg、ext、layers字符" without the prefix. A 16-character name is impossible to type, but a 21-character namespace must produce the length message. Firing the confirm selection while a field is invalid must still show the information dialog and not call the service.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -55,6 +56,12 @@
 	 */
 	private Shell shell;
 	private Button buttonConfirm;
+	
+	/**
+	 * Shows either the first problem buttonOK would report for the current values or a preview of
+	 * the full solution name; confirm is enabled only while the preview is shown.
+	 */
+	private Label statusLabel;
 	
 	private StringEditor namespaceEditor;
 	private StringEditor nameEditor;
@@ -71,7 +78,7 @@
 		this.shell=new Shell(display.getActiveShell(),SWT.CLOSE | SWT.APPLICATION_MODAL);
 		this.shell.setText("创建应用");
 		this.shell.setLayout(new FormLayout());
-		this.shell.setSize(SWTUtils.zoom(280), SWTUtils.zoom(220));
+		this.shell.setSize(SWTUtils.zoom(280), SWTUtils.zoom(260));
 		
 		// Pink marks an invalid field and white restores it; both hold native resources, so they
 		// are disposed together with the shell.
@@ -88,8 +95,8 @@
 		this.namespaceEditor.setMessage("例：demo.df");
 		this.namespaceEditor.setToolTipText("仅支持字母、数字和点号(a-zA-Z0-9.)");
 		this.namespaceEditor.setLabelRatio(labelRatio);
-		// Typing may reach 25 characters, so a namespace of 21 to 25 characters is reported only
-		// by the focus-lost tint or by buttonOK.
+		// Typing may reach 25 characters, so a namespace of 21 to 25 characters is reported by the
+		// status line while typing, by the focus-lost tint and by buttonOK.
 		this.namespaceEditor.setMaxLength(25);
 		FormData formData=new FormData();
 		formData.top=new FormAttachment(0,SWTUtils.zoom(10));
@@ -133,7 +140,8 @@
 			}
 			// The pattern allows an empty segment so that a trailing dot can be typed: "demo."
 			// passes. It also matches "demo..", which the indexOf test rejects. If "demo" was
-			// accepted and "demo-" is typed, the field falls back to "demo".
+			// accepted and "demo-" is typed, the field falls back to "demo". The stricter submit
+			// rule is reported meanwhile by the status line.
 			if(!namespace.matches("^[a-zA-Z0-9]+(\\.[a-zA-Z0-9]*)*") || namespace.indexOf("..")!=-1) {
 				String lastText=(String)this.namespaceEditor.getData("lastText");
 				this.namespaceEditor.setValue(lastText==null?"":lastText);
@@ -219,63 +227,43 @@
 			this.shell.close();
 		}));
 		
+		// The status line sits just above the buttons, spans the dialog width and wraps, because
+		// the longer length messages do not fit on one line.
+		this.statusLabel=new Label(this.shell, SWT.WRAP);
+		formData=new FormData(SWT.DEFAULT, SWTUtils.zoom(36));
+		formData.left=new FormAttachment(0,SWTUtils.zoom(10));
+		formData.right=new FormAttachment(100,SWTUtils.zoom(-10));
+		formData.bottom=new FormAttachment(this.buttonConfirm,SWTUtils.zoom(-6));
+		this.statusLabel.setLayoutData(formData);
+		
+		// These listeners are added after the validating ones above, so when they run any rejected
+		// keystroke has already been rolled back and the status reflects the kept text.
+		this.namespaceEditor.addModifyListener(e->this.updateStatus());
+		this.nameEditor.addModifyListener(e->this.updateStatus());
+		this.labelEditor.addModifyListener(e->this.updateStatus());
+		this.updateStatus();
+		
 		showInScreenCenter(this.shell);
 		
 	}
 
 	/**
 	 * Runs the checks in field order and stops at the first failure with a message. The dialog
-	 * stays open so the user can correct the value.
+	 * stays open so the user can correct the value. The same checks drive the status line, which
+	 * keeps confirm disabled while any of them fails; they are repeated here all the same.
 	 */
 	private void buttonOK(SelectionEvent e) {
 		String namespace=this.namespaceEditor.getValue();
-		if(StringUtils.isBlank(namespace)) {
-			MessageDialog.openInformation(this.shell, "提示", "应用空间不允许为空");
-			return;
-		}
-		// This pattern is stricter than the one used while typing. The first segment must be
-		// letters only, and each later segment needs at least one letter or digit. "demo.df"
-		// passes, while "1demo" and "demo." are refused.
-		if(!namespace.matches("^[a-zA-Z]+(\\.[a-zA-Z0-9]+)*")) {
-			MessageDialog.openInformation(this.shell, "提示", "应用空间无效，仅支持大小写字母与数字");
-			return;
-		}
-		if(!this.validateKeywords(namespace)) {
-			MessageDialog.openInformation(this.shell, "提示", "提示：命名空间不允许包含sys、obj、iny、ent、app、plg、ext、layers字符");
-			return;
-		}
-		// Length is checked after the pattern and the keywords. For example "a.b" counts the dots
-		// and has length 3.
-		if(namespace.length()>this.NAMESPACE_MAX_LENGTH || namespace.length()<this.NAMESPACE_MIN_LENGTH) {
-			MessageDialog.openInformation(this.shell, "提示", String.format("提示：应用空间长度不符合长度要求，最小长度%s，最大长度%s", this.NAMESPACE_MIN_LENGTH, this.NAMESPACE_MAX_LENGTH));
-			return;
-		}
 		String name=this.nameEditor.getValue();
-		if(StringUtils.isBlank(name)) {
-			MessageDialog.openInformation(this.shell, "提示", "应用名称不允许为空");
-			return;
-		}
-		if(!name.matches("^[a-zA-Z0-9]+")) {
-			MessageDialog.openInformation(this.shell, "提示", "应用名称无效，仅支持大小写字母与数字");
-			return;
-		}
-		if(!this.validateKeywords(name)) {
-			MessageDialog.openInformation(this.shell, "提示", "应用名称不允许为sys、obj、iny、ent、app、plg、ext、layers字符");
-			return;
-		}
-		if(name.length()>this.NAME_MAX_LENGTH || name.length()<this.NAME_MIN_LENGTH) {
-			MessageDialog.openInformation(this.shell, "提示", String.format("应用名称长度不符合长度要求，最小长度%s，最大长度%s", this.NAME_MIN_LENGTH, this.NAME_MAX_LENGTH));
-			return;
-		}
 		String label=this.labelEditor.getValue();
-		if(StringUtils.isBlank(label)) {
-			MessageDialog.openInformation(this.shell, "提示", "应用标签不允许为空");
+		String error=this.findFirstError(namespace, name, label);
+		if(error!=null) {
+			MessageDialog.openInformation(this.shell, "提示", error);
 			return;
 		}
 		boolean bindObject=this.bindObjectEditor.getValue();
 		boolean bindIndustry=this.bindIndustryEditor.getValue();
-		// For example, namespace "demo.df" and name "invent" give "demo.df.invent".
-		String solutionName=String.format("%s.%s", namespace, name);
+		String solutionName=this.composeSolutionName(namespace, name);
 		try {
 			// The service creates the solution before the IDE project. If the IDE step throws, the
 			// service step has already run, and the error is shown with the dialog still open.
@@ -292,6 +280,112 @@
 	}
 
 	/**
+	 * Refreshes the status line and the confirm button from the current field values. When every
+	 * check passes the line previews the full solution name and confirm is enabled; otherwise the
+	 * line shows the message buttonOK would show and confirm is disabled. While all three text
+	 * fields are blank a neutral hint is shown instead of an error.
+	 */
+	private void updateStatus() {
+		Display display=this.shell.getDisplay();
+		String namespace=this.namespaceEditor.getValue();
+		String name=this.nameEditor.getValue();
+		String label=this.labelEditor.getValue();
+		if(StringUtils.isBlank(namespace) && StringUtils.isBlank(name) && StringUtils.isBlank(label)) {
+			this.statusLabel.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
+			this.statusLabel.setText("请填写应用空间、应用名称和应用标签");
+			this.buttonConfirm.setEnabled(false);
+			return;
+		}
+		String error=this.findFirstError(namespace, name, label);
+		if(error!=null) {
+			this.statusLabel.setForeground(display.getSystemColor(SWT.COLOR_DARK_RED));
+			this.statusLabel.setText(error);
+			this.buttonConfirm.setEnabled(false);
+			return;
+		}
+		this.statusLabel.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+		this.statusLabel.setText(String.format("将创建应用：%s", this.composeSolutionName(namespace, name)));
+		this.buttonConfirm.setEnabled(true);
+	}
+
+	/**
+	 * Returns the first problem in field order, namespace then name then label, or null when the
+	 * values can be submitted.
+	 */
+	private String findFirstError(String namespace, String name, String label) {
+		String error=this.checkNamespace(namespace);
+		if(error!=null) {
+			return error;
+		}
+		error=this.checkName(name);
+		if(error!=null) {
+			return error;
+		}
+		return this.checkLabel(label);
+	}
+
+	/**
+	 * Returns the message for the first failing namespace check, or null when it is valid.
+	 */
+	private String checkNamespace(String namespace) {
+		if(StringUtils.isBlank(namespace)) {
+			return "应用空间不允许为空";
+		}
+		// This pattern is stricter than the one used while typing. The first segment must be
+		// letters only, and each later segment needs at least one letter or digit. "demo.df"
+		// passes, while "1demo" and "demo." are refused.
+		if(!namespace.matches("^[a-zA-Z]+(\\.[a-zA-Z0-9]+)*")) {
+			return "应用空间无效，仅支持大小写字母与数字";
+		}
+		if(!this.validateKeywords(namespace)) {
+			return "提示：命名空间不允许包含sys、obj、iny、ent、app、plg、ext、layers字符";
+		}
+		// Length is checked after the pattern and the keywords. For example "a.b" counts the dots
+		// and has length 3.
+		if(namespace.length()>this.NAMESPACE_MAX_LENGTH || namespace.length()<this.NAMESPACE_MIN_LENGTH) {
+			return String.format("提示：应用空间长度不符合长度要求，最小长度%s，最大长度%s", this.NAMESPACE_MIN_LENGTH, this.NAMESPACE_MAX_LENGTH);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first failing name check, or null when it is valid.
+	 */
+	private String checkName(String name) {
+		if(StringUtils.isBlank(name)) {
+			return "应用名称不允许为空";
+		}
+		if(!name.matches("^[a-zA-Z0-9]+")) {
+			return "应用名称无效，仅支持大小写字母与数字";
+		}
+		if(!this.validateKeywords(name)) {
+			return "应用名称不允许为sys、obj、iny、ent、app、plg、ext、layers字符";
+		}
+		if(name.length()>this.NAME_MAX_LENGTH || name.length()<this.NAME_MIN_LENGTH) {
+			return String.format("应用名称长度不符合长度要求，最小长度%s，最大长度%s", this.NAME_MIN_LENGTH, this.NAME_MAX_LENGTH);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message when the label is blank, or null when it is present.
+	 */
+	private String checkLabel(String label) {
+		if(StringUtils.isBlank(label)) {
+			return "应用标签不允许为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Joins namespace and name. For example, namespace "demo.df" and name "invent" give
+	 * "demo.df.invent".
+	 */
+	private String composeSolutionName(String namespace, String name) {
+		return String.format("%s.%s", namespace, name);
+	}
+
+	/**
 	 * Returns false when any dot-separated segment equals a reserved word, ignoring case:
 	 * "demo.Sys" fails, but "system" passes because only whole segments are compared. Blank text
 	 * returns true, leaving emptiness to the callers.
